The presenters can only reach the server with GET requests. Every value travels in the query string, so anything that should go in a request body (longer text, form fields the server expects as a POST) has no path through the shared request code. A presenter that needs it would have to copy the whole thread, token header and JSON parsing logic. The shared code should also offer a form-encoded POST that behaves like today's GET: same server address, same token header, same parsing, same callback thread and same null on failure. Existing GET calls must keep sending exactly the URLs they send today.

Today `get` does everything inline. It starts a worker thread and appends `path` to `R.string.server_url`. It then walks `params` two at a time and appends `?` before the first pair and `&` before later ones, URL-encoding only the value. Finally it sets the `token` header from `SpUtils.getString(context, "TOKEN")`, parses the input stream with Gson into `type`, and calls the callback with the bean, or with null after an `IOException` or `JsonParseException`. No request method is set, so `HttpURLConnection` uses GET and there is no request body. That leaves a presenter with no way to send a POST without repeating all of this.

I will move the body of `get` into a private `request` method that takes the HTTP method as its first argument. `get` becomes a one-line delegation with its signature unchanged, so every existing `get("user/info", UserInfoBean.class, ...)` style call compiles and behaves as before. A new protected `post` method with the same parameter shape also delegates. Keeping the two methods as thin wrappers, instead of making the method name public, keeps callers from passing arbitrary verbs. It also keeps the one thread-and-parse path that the class comment describes as the only way to the server.

Query building moves into a small static `encode` helper that returns the pairs as `name=value&name=value` with no leading `?`. For GET, `request` adds the `?` only when the result is non-empty. For POST, the same string becomes the body, sent as `application/x-www-form-urlencoded; charset=UTF-8` with `setDoOutput(true)` and a fixed-length streaming mode matching the encoded byte count, and written through an `OutputStream` in try-with-resources. That needs a new `java.io.OutputStream` import. Reusing one encoder means both methods treat odd trailing names, empty lists and raw names the same way. The loop condition stays `i + 1 < params.length`, names are still appended without encoding, and values still go through `URLEncoder.encode(..., "UTF-8")`. `URLEncoder.encode` can throw `UnsupportedEncodingException`, which is an `IOException`, so `encode` declares `IOException` and the existing catch still covers it.

For example, take `get("user/info", UserInfoBean.class, cb, "id", "a b")`. Today it requests `server_url + "user/info?id=a+b"`. With the new code, `encode` returns `id=a+b`, it is non-empty, and the URL is the same string. `get("risk", RiskBean.class, cb)` with no params gives an empty query, so no `?` is added and the URL is `server_url + "risk"`, just as now. A `post("user/login", ResultBean.class, cb, "name", "x", "pwd", "a&b")` requests `server_url + "user/login"` with the body `name=x&pwd=a%26b`.

Edge cases: a POST with no params sends an empty body of length zero, which is valid. `setRequestMethod("GET")` is now set explicitly, which is the default anyway, so it does not change the request. For POST, an error status makes `getInputStream` throw `IOException` just as it does for GET, so the callback gets null in both cases and `isSuccess` keeps working unchanged. The log tag and message stay `BasePresenter` and `path`.

The class comment says the presenters call the server with "a GET". That becomes false, so I reword it to mention the form POST while keeping the rest: the worker thread, the token header, the parsing and the null-on-failure rule. The javadoc on `get` stays about query names, and `post` gets its own note saying its pairs go into the body.

A test should check that `encode` gives an empty string for no params and for a single unpaired name, and that it joins pairs with `&` and encodes values but not names. Against a local server, it should also confirm that `get` still produces the exact URLs above and that `post` sends the method, content type, length and body as described, with the `token` header on both.

@@ -11,16 +11,17 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 
 /**
- * The one way the presenters call the app's server: a GET on a worker thread to the address in
- * R.string.server_url, with the stored TOKEN in the "token" header, and the JSON answer read into
- * the bean class. The callback runs on that worker thread, with null when the server could not be
- * reached or its answer could not be read.
+ * The one way the presenters call the app's server: a GET or a form POST on a worker thread to the
+ * address in R.string.server_url, with the stored TOKEN in the "token" header, and the JSON answer
+ * read into the bean class. The callback runs on that worker thread, with null when the server could
+ * not be reached or its answer could not be read.
  */
 public class BasePresenter {
 
@@ -38,17 +39,39 @@
      * params holds query names and values in turn.
      */
     protected <T extends BaseBean> void get(final String path, final Class<T> type, final Callback<T> callback, final String... params) {
+        request("GET", path, type, callback, params);
+    }
+
+    /**
+     * params holds form field names and values in turn; they are sent as the request body.
+     */
+    protected <T extends BaseBean> void post(final String path, final Class<T> type, final Callback<T> callback, final String... params) {
+        request("POST", path, type, callback, params);
+    }
+
+    private <T extends BaseBean> void request(final String method, final String path, final Class<T> type, final Callback<T> callback, final String... params) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 T bean = null;
                 try {
+                    String query = encode(params);
                     StringBuilder url = new StringBuilder(context.getString(R.string.server_url)).append(path);
-                    for (int i = 0; i + 1 < params.length; i += 2) {
-                        url.append(i == 0 ? '?' : '&').append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
+                    if ("GET".equals(method) && query.length() > 0) {
+                        url.append('?').append(query);
                     }
                     HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
+                    connection.setRequestMethod(method);
                     connection.setRequestProperty("token", SpUtils.getString(context, "TOKEN"));
+                    if ("POST".equals(method)) {
+                        byte[] body = query.getBytes("UTF-8");
+                        connection.setDoOutput(true);
+                        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                        connection.setFixedLengthStreamingMode(body.length);
+                        try (OutputStream out = connection.getOutputStream()) {
+                            out.write(body);
+                        }
+                    }
                     try (Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
                         bean = new Gson().fromJson(reader, type);
                     }
@@ -60,6 +83,17 @@
         }).start();
     }
 
+    private static String encode(String... params) throws IOException {
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
+        }
+        return query.toString();
+    }
+
     protected static boolean isSuccess(BaseBean bean) {
         return bean != null && bean.getCode() == 200;
     }
